Tapping a template preview twice in quick succession, or tapping two different previews before the picker appears, opens several image pickers stacked on top of each other. The user then has to back out of the extra pickers one by one. Each tap should open at most one picker. Previews should respond again once the user returns to the template list.

Every preview gets its own click listener. The listener builds an Intent for SelectImagesActivityCollage from the captured photo count, template number and kind, and starts the picker straight away. Nothing records that a picker is already on its way. Starting an activity is asynchronous: the list stays in front and keeps taking touches until the new screen is drawn. So a second tap in that window runs the listener again and starts a second picker.

For example, a fast double tap on the third preview of the 2-photo row runs onClick twice. Today that starts two pickers, each for two photos and template 2. A tap on the first preview of the 1-photo row followed quickly by one on the second preview of the 3-photo row is worse. It stacks a 1-photo picker under a 3-photo picker, and the user backs out of the top one into a picker for a template they did not choose last.

I want a single flag on the activity. The first listener that fires sets it, and any listener that finds it already set returns without building an intent. The flag has to be cleared when the list comes back to the front, because the user expects to pick another template after pressing back. onResume is the natural place: it runs when the activity first shows and again when the picker finishes. With the new code the double tap above starts one picker for two photos and template 2, and the second tap does nothing. After the user returns, onResume clears the flag and the next tap opens a picker as before.

I considered disabling each ImageView after a tap. That would mean keeping references to every preview, re-enabling them all on resume, and handling taps on different previews across rows. One boolean shared by all the anonymous listeners covers every preview at once, and the listeners can already reach activity fields through MainActivityGridList.this. I also considered a time-based debounce, but any fixed interval is a guess about device speed. Tying the reset to the activity coming back is exact.

On a configuration change the activity is recreated and the flag starts false, which is correct because no picker is pending for the new instance. The extras sent to the picker do not change, so the picker sees the same values. A Robolectric test should click one preview twice and check that only one activity was started, with the next started activity null after the first. It should then resume the activity, click again and check that a second picker intent appears with the expected photo count and template.

@@ -67,6 +67,20 @@
             {R.drawable.posterprev5_1, R.drawable.posterprev5_2, R.drawable.posterprev5_3,
                     R.drawable.posterprev5_4, R.drawable.posterprev5_5, R.drawable.posterprev5_6}};
 
+    /**
+     * Set when a tap starts the picker, so further taps on this screen are ignored until it comes
+     * back to the front. Starting an activity is not immediate: without this, a quick double tap,
+     * or taps on two previews before the picker appears, stack several pickers on top of this list.
+     */
+    private boolean pickerStarting;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the picker: the previews may open it again.
+        pickerStarting = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +117,12 @@
                 preview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An earlier tap, on this preview or another, already started a picker;
+                        // one is enough until the user comes back to this list.
+                        if (pickerStarting) {
+                            return;
+                        }
+                        pickerStarting = true;
                         Intent intent = new Intent(MainActivityGridList.this, SelectImagesActivityCollage.class);
                         // E.g. the third preview of the 2-photo row sends a photo count of 2 and a
                         // template of 2.
